The old deployment settings can be turned into a map of field names to values, but nothing turns such a map back into settings. Anyone holding one has to pick out twelve keys by hand, including the oddly spelled skipShceduleTime, and cast each value to the right type. Let callers rebuild the settings from a map. Missing keys should keep the defaults, explicit nulls should survive, and unknown keys should be ignored. Numeric settings should accept any whole number or numeric text. Unusable values should be refused with an IllegalArgumentException naming the setting. The exported map must stay as it is.

The class can describe itself in one direction only. oldDeploymentSettingsProps puts every field into a new HashMap under a key equal to the field name and returns it. There is no counterpart that takes such a map and gives settings back, so whoever receives one has to know all twelve keys and the type behind each. I want that knowledge to live here, beside the code that writes the map, because this is the only place that can keep the two directions in step.

The types are what make reading by hand awkward. The map is raw, so every value comes out as Object and needs a cast. skipCollection is an Integer, skipTillTime is a Long, and skipCollTime is a String holding "0". These three sit close together and look alike by name, yet each wants a different cast. A reader who guesses wrong gets a ClassCastException that says nothing about which setting is at fault.

It gets worse if the map passes through some text format on the way. The exact Integer and Long objects probably do not survive that: a parser may hand back a Long where an Integer went in, or a Double, or plain text. A reader that only casts would then work on a map straight from oldDeploymentSettingsProps and fail on the same settings after a trip through a parser. So the numeric settings have to be converted by value and not by class.

I add a static fromProps that starts from a new OldDeploymentSettings and fills it from the map. Starting from a fresh bean gives the right answer for missing keys at no extra cost, since the field initialisers already supply the defaults. The header comment already says that defaults apply to any field never set, and a key that is absent from the map is just another way of not setting a field.

The obvious alternative is an instance method that loads a map into an existing bean. I decide against it because a bad value halfway through would leave that bean half old and half new. With a static method, a refused map simply yields no bean. A constructor taking a map is the other candidate, but declaring one removes the implicit no-argument constructor unless I write that out as well, and existing code probably relies on it.

Absent and null have to stay distinct. oldDeploymentSettingsProps stores a null value when a field is null, so a map with skipScheduleDate mapped to null means something different from a map without that key. Testing the result of get against null would merge the two and turn a deliberate null into a default. The helpers therefore ask containsKey first, and a null that is present comes back as null.

For the numbers I go through BigDecimal built from the value's text, followed by longValueExact. That one path covers Integer, Long, a Double such as 5.0 and text such as " 5 ", and it refuses fractions and values too large for a long instead of quietly cutting them down. Number.longValue would be shorter, but it turns 1.5 into 1, and a setting that changes on the way in without a word is worse than one that is refused.

The Integer settings reuse the Long conversion and then check that the value fits an int. Without that check 3000000000 would wrap to a negative number. Both the conversion failure and the range failure surface as IllegalArgumentException with the key at the front of the message, so a caller can see which of the twelve entries to fix.

Text settings stay strict: a String or null is accepted and anything else is refused. I consider turning numbers into text for the sake of skipCollTime, whose starting value looks numeric, but then a number under windowStartTime would pass as well and end up as a meaningless time. The comment above skipTillTime and skipCollTime is the natural place to say that one accepts numbers and the other does not.

Take a map holding skipTillTime as the Integer 1200 and skipCollection as the text "1". Today the class offers nothing to read it with, and a caller that casts the first to Long or the second to Integer gets a ClassCastException. With fromProps the bean has skipTillTime 1200 as a Long and skipCollection 1 as an Integer. skipCollTime stays "0" and the window still runs from 00:00:00 to 23:59:59, because those keys are not there.

Now take maps that should fail. skipCollection given as 1.5 stops with "skipCollection is not a whole number: 1.5". Given as 3000000000, it stops with "skipCollection is out of range: 3000000000". skipCollTime given as the Integer 0 stops with "skipCollTime is not text: 0". In each case no settings object reaches the caller. A null map is a programming error and fails with a NullPointerException at the first lookup, which I leave alone.

With two methods now depending on the same twelve keys, I do not want each string typed twice. The skipShceduleTime spelling is exactly the sort of thing someone corrects in one place only, after which that setting silently falls back to its default on reading. Private constants shared by both methods prevent this. Their values equal the strings the map uses today, so the exported keys, values and order of the puts do not change.

Nothing changes for existing code. ConfigCollection holds two public fields of this type, and those go on compiling since no field, accessor or existing method changes its name or signature. The constants are static and private, and fromProps is static, so tools that read instance properties should probably find the same twelve as before. The parameter is a Map with wildcards and not a HashMap, so the raw map from oldDeploymentSettingsProps fits as well as whatever map type a parser returns.

A test should first pin the round trip: give all twelve fields values other than their defaults, export, read back, export again and compare the two maps. Next come an empty map yielding the defaults, a present null staying null, and an unknown key having no effect. Then each accepted numeric form, and the three refusals with their messages. I would also assert the literal key skipShceduleTime in the exported map, so that nobody tidies the constant's value without noticing.

@@ -1,13 +1,30 @@
 /*
  * Bean of deployment window, reboot and skip settings whose fields are public and also reachable
  * through getters and setters. oldDeploymentSettingsProps copies the current field values into a
- * fresh map keyed by the field names. Defaults apply to any field never set.
+ * fresh map keyed by the field names, and fromProps builds a bean back from such a map. Defaults
+ * apply to any field never set and to any key missing from the map.
  */
 package com.me.dc.configuration.api.v1.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OldDeploymentSettings {
+    /** Map keys shared by oldDeploymentSettingsProps and fromProps. */
+    private static final String WINDOW_START_TIME = "windowStartTime";
+    private static final String WINDOW_STOP_TIME = "windowStopTime";
+    private static final String REBOOT_VALUE = "rebootValue";
+    private static final String EXCLUDE_SERVER = "excludeServer";
+    private static final String REBOOT_TIME_OUT = "rebootTimeOut";
+    private static final String REBOOT_MESSAGE = "rebootMessage";
+    private static final String SHOW_PROGRESS = "showProgress";
+    private static final String SKIP_COLLECTION = "skipCollection";
+    private static final String SKIP_TILL_TIME = "skipTillTime";
+    private static final String SKIP_COLL_TIME = "skipCollTime";
+    private static final String SKIP_SCHEDULE_DATE = "skipScheduleDate";
+    private static final String SKIP_SHCEDULE_TIME = "skipShceduleTime";
+
     /**
      * With the default stop time below, the window covers a whole day, from 00:00:00 to 23:59:59.
      */
@@ -21,13 +38,15 @@
     public Integer skipCollection = Integer.valueOf(0);
     /**
      * skipTillTime starts at -1 and skipCollTime at the string "0". Code reading them must accept
-     * these starting values.
+     * these starting values. fromProps takes skipTillTime as a whole number or numeric text, but
+     * skipCollTime only as text.
      */
     public Long skipTillTime = Long.valueOf(-1L);
     public String skipCollTime = "0";
     public String skipScheduleDate = "";
     /**
      * The name is spelled skipShceduleTime, and the accessor names and map key keep this spelling.
+     * fromProps looks for that key only, so a map with the usual spelling leaves the default.
      */
     public String skipShceduleTime = "";
 
@@ -125,29 +144,85 @@
 
     public void setSkipShceduleTime(String skipShceduleTime) {
         this.skipShceduleTime = skipShceduleTime;
+    }
+
+    /**
+     * Builds settings from a map with the keys of oldDeploymentSettingsProps. A missing key keeps
+     * the default, a null value is kept as null, and unknown keys are ignored. Numeric settings
+     * accept any whole number or numeric text, the others only text.
+     *
+     * @throws IllegalArgumentException if a value doesn't suit its setting; the message names the key
+     */
+    public static OldDeploymentSettings fromProps(Map<?, ?> props) {
+        OldDeploymentSettings settings = new OldDeploymentSettings();
+        settings.windowStartTime = textSetting(props, WINDOW_START_TIME, settings.windowStartTime);
+        settings.windowStopTime = textSetting(props, WINDOW_STOP_TIME, settings.windowStopTime);
+        settings.rebootValue = integerSetting(props, REBOOT_VALUE, settings.rebootValue);
+        settings.excludeServer = integerSetting(props, EXCLUDE_SERVER, settings.excludeServer);
+        settings.rebootTimeOut = integerSetting(props, REBOOT_TIME_OUT, settings.rebootTimeOut);
+        settings.rebootMessage = textSetting(props, REBOOT_MESSAGE, settings.rebootMessage);
+        settings.showProgress = integerSetting(props, SHOW_PROGRESS, settings.showProgress);
+        settings.skipCollection = integerSetting(props, SKIP_COLLECTION, settings.skipCollection);
+        settings.skipTillTime = longSetting(props, SKIP_TILL_TIME, settings.skipTillTime);
+        settings.skipCollTime = textSetting(props, SKIP_COLL_TIME, settings.skipCollTime);
+        settings.skipScheduleDate = textSetting(props, SKIP_SCHEDULE_DATE, settings.skipScheduleDate);
+        settings.skipShceduleTime = textSetting(props, SKIP_SHCEDULE_TIME, settings.skipShceduleTime);
+        return settings;
     }
 
     /**
      * Builds a new raw HashMap on each call with twelve entries, one per field, under keys
      * matching the field names. Values are the field objects themselves, and a null set through a
      * setter is stored as a null value, which HashMap allows. Later changes to the object don't
-     * reach a map already returned, and editing the map doesn't change the object.
+     * reach a map already returned, and editing the map doesn't change the object. fromProps turns
+     * the map back into settings with the same values.
      */
     public HashMap oldDeploymentSettingsProps() {
         HashMap oldDeploymentSettings = new HashMap();
 
-        oldDeploymentSettings.put("windowStartTime", this.windowStartTime);
-        oldDeploymentSettings.put("windowStopTime", this.windowStopTime);
-        oldDeploymentSettings.put("rebootValue", this.rebootValue);
-        oldDeploymentSettings.put("excludeServer", this.excludeServer);
-        oldDeploymentSettings.put("rebootTimeOut", this.rebootTimeOut);
-        oldDeploymentSettings.put("rebootMessage", this.rebootMessage);
-        oldDeploymentSettings.put("showProgress", this.showProgress);
-        oldDeploymentSettings.put("skipCollection", this.skipCollection);
-        oldDeploymentSettings.put("skipTillTime", this.skipTillTime);
-        oldDeploymentSettings.put("skipCollTime", this.skipCollTime);
-        oldDeploymentSettings.put("skipScheduleDate", this.skipScheduleDate);
-        oldDeploymentSettings.put("skipShceduleTime", this.skipShceduleTime);
+        oldDeploymentSettings.put(WINDOW_START_TIME, this.windowStartTime);
+        oldDeploymentSettings.put(WINDOW_STOP_TIME, this.windowStopTime);
+        oldDeploymentSettings.put(REBOOT_VALUE, this.rebootValue);
+        oldDeploymentSettings.put(EXCLUDE_SERVER, this.excludeServer);
+        oldDeploymentSettings.put(REBOOT_TIME_OUT, this.rebootTimeOut);
+        oldDeploymentSettings.put(REBOOT_MESSAGE, this.rebootMessage);
+        oldDeploymentSettings.put(SHOW_PROGRESS, this.showProgress);
+        oldDeploymentSettings.put(SKIP_COLLECTION, this.skipCollection);
+        oldDeploymentSettings.put(SKIP_TILL_TIME, this.skipTillTime);
+        oldDeploymentSettings.put(SKIP_COLL_TIME, this.skipCollTime);
+        oldDeploymentSettings.put(SKIP_SCHEDULE_DATE, this.skipScheduleDate);
+        oldDeploymentSettings.put(SKIP_SHCEDULE_TIME, this.skipShceduleTime);
         return oldDeploymentSettings;
     }
+
+    private static String textSetting(Map<?, ?> props, String key, String current) {
+        Object value = props.containsKey(key) ? props.get(key) : current;
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not text: " + value);
+        }
+        return (String) value;
+    }
+
+    private static Integer integerSetting(Map<?, ?> props, String key, Integer current) {
+        Long value = longSetting(props, key, Long.valueOf(current.longValue()));
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() != value.intValue()) {
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    private static Long longSetting(Map<?, ?> props, String key, Long current) {
+        Object value = props.containsKey(key) ? props.get(key) : current;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+    }
 }
